Opening the catalog menu only works reliably if the event arrives at a convenient moment. Two menu-open events in quick succession can each build a menu, with the second displacing the first, although the code claims repeated events are harmless. A menu-open event that arrives after the activity has saved its state crashes with an IllegalStateException. We want one menu however closely the events follow each other, and no crash when one comes late: the menu should then be in place once the activity is resumed. Normal menu opening must behave as it does today.

The menu-open handler ignores the drawer it is given and calls getMenuFragment, whose whole job is to make sure something sits in R.id.menu_placeholder. That method asks the fragment manager for the fragment in the placeholder and, when it gets null, creates a CatalogMenu, sets its arguments and commits a replace. The comment there says repeated menu-open events do not stack fragments. That holds only once the first transaction has actually run.

The cause is that commit() on the platform fragment manager only schedules the transaction on the main thread. Until that work runs, findFragmentById still reports nothing for the placeholder. The null check therefore answers whether a menu is installed, while the method needs to know whether one is installed or already on its way.

Take two menu-open events handled within the same main-thread turn, starting with an empty placeholder. Today the first lookup gives null, so fragment A is created and its replace is queued. The second lookup also gives null, so fragment B is created and queued as well. When the queue runs, A goes in and B then replaces it. Only one menu remains, but it has been built twice, and whatever A had begun is thrown away.

The second weakness is in the same call. commit() refuses to run once the activity has saved its instance state and throws IllegalStateException. Drawer events come from gestures and animations, so one can plausibly land just after the user leaves the screen. In that order, save first and menu-open second with an empty placeholder, the present code reaches commit() and the exception escapes from the handler.

For the first problem I remember the fragment between its commit and its attachment. With the same two events, the first lookup gives null, A is committed and held in pendingMenuFragment; the second lookup still gives null, but the pending reference is set, so the method returns. Only A is ever created. The reference is assigned after commit() returns, so a commit that throws for some other reason does not leave a pending menu that never arrives.

The reference has to be dropped at the right moment, or it would block a later, legitimate creation. The activity's onAttachFragment callback fits: the platform adds the fragment to its own list before attaching it, so from then on the placeholder lookup finds it. Comparing by identity means other fragments attached to this activity leave the reference alone. If the menu is removed later, both the lookup and the pending reference are empty, and the next menu-open event builds a new one, as it does now.

Calling executePendingTransactions() straight after the commit looks shorter, but I prefer not to. It forces every queued transaction to run, not only this one, and it throws when called while the fragment manager is already executing transactions. A menu-open event raised from inside a fragment callback would then swap one timing failure for another. Looking the fragment up by CatalogMenu.TAG does not help either, because a queued transaction is just as invisible to that lookup.

For the late event, commitAllowingStateLoss() would silence the exception, but the menu it adds would be missing from the saved state if the process were killed, which hides the problem instead of solving it. Waiting is better. I record in onSaveInstanceState that the state is saved, and a menu-open event that needs a new fragment while that is so only sets menuOpenDeferred. I keep the flag here because the fragment manager's own isStateSaved() needs API level 26, and whether the app's minimum is that high would have to be checked.

The deferred request is honoured in onPostResume. By then the platform accepts commits again, so I clear stateSaved and, if a request is waiting, run the same method once more. For the example of a save followed by a menu-open event, the new code returns without a commit, and the menu is created on the next resume. Several late events collapse into one flag, so they still produce one menu. The deferred run goes through the usual lookup, so it does nothing if a menu has arrived in the meantime.

Some edges deserve care. Setting stateSaved after the super call matches the platform, which runs queued transactions while it saves, so a menu committed just before the save is installed and not lost. When the placeholder is already filled, a late event returns before the flag is consulted, so nothing is deferred needlessly. If the process dies while a request waits, the request is gone, because the state was written before it arrived; the next menu-open event then installs the menu. The superclass probably leaves these lifecycle methods overridable, and each override calls super first.

The method no longer always has a fragment to hand back, and its only use in the handler discards the result. I therefore make it return nothing and call it ensureMenuFragment, which says what the handler wants. It is private, so no other class is affected. The cast to CatalogMenu stays, as do the arguments step and the replace with its tag. The comments about repeated events and the opening description of the class need to cover the waiting cases too.

A test should send two menu-open events before the main looper runs its queue and check that a single CatalogMenu is attached and is the one in the placeholder. A second should save the state, send a menu-open event, check that nothing is thrown and the placeholder is empty, then resume and expect the menu. A third should remove an installed menu and open again, since a pending reference that is never cleared would show up there. An ordinary single event on a resumed activity should still end with one menu.

@@ -3,10 +3,13 @@
  * navigation content and hero banner list; onDisplayInitialScreen reads both back, keeps the
  * navigation content and asks the page to show the home screen. onSetupCTADispatcher installs the
  * handler that screens fire into. navigationInfo is copied into the menu fragment's arguments, so
- * it must already be set when the menu fragment is created.
+ * it must already be set when the menu fragment is created. Only one menu fragment is ever on its
+ * way into the placeholder, and a menu-open event that arrives after the activity state has been
+ * saved waits until the activity is resumed.
  */
 package com.welravel.skystore.presentation.browse;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,12 @@
 	private static final String PARAM_BUNDLE_NAVIGATION = "navigation";
 	private static final String PARAM_BUNDLE_PAYMENT = "paymentAccount";
     private NavigationContent navigationInfo;
+    // Committed but not yet attached, so the fragment manager may not find it in the placeholder.
+    private CatalogMenu pendingMenuFragment;
+    // True from saving the instance state until the next resume; commits are refused meanwhile.
+    private boolean stateSaved;
+    // A menu-open event came while the state was saved and still needs its menu fragment.
+    private boolean menuOpenDeferred;
 
     /**
      * Both values are checked non-null before going into the extras under the keys that
@@ -69,8 +78,9 @@
         getPage().setCTADispatcher(CTAHandler.Dispatcher.newInstance(new CTAHandler() {
             @Override
             public void onMenuOpen(DrawerLayout drawerLayout) {
-                // Ignores the passed drawer and only makes sure the menu fragment exists.
-                getMenuFragment();
+                // Ignores the passed drawer and only makes sure the menu fragment exists or is
+                // on its way.
+                ensureMenuFragment();
             }
 
             @Override
@@ -85,19 +95,29 @@
         }));
     }
 
-    private CatalogMenu getMenuFragment(){
+    /**
+     * Creates and commits the menu fragment unless one is installed or already committed. While
+     * the activity state is saved the request is only noted, and onPostResume repeats it.
+     */
+    private void ensureMenuFragment(){
         FragmentManager fm = getFragmentManager();
-        // A new fragment is created, given arguments and committed only when none is found, so
-        // repeated menu-open events do not stack fragments.
         CatalogMenu catalogMenuFragment = (CatalogMenu) fm.findFragmentById(R.id.menu_placeholder);
 
-        if (catalogMenuFragment == null) {
-            catalogMenuFragment = CatalogMenu.newInstance();
-            setCatalogMenuArguments(catalogMenuFragment);
-            fm.beginTransaction().replace(R.id.menu_placeholder, catalogMenuFragment, CatalogMenu.TAG).commit();
+        // commit() only schedules the transaction, so the lookup alone would miss a fragment
+        // committed by a menu-open event just before this one.
+        if (catalogMenuFragment != null || pendingMenuFragment != null) {
+            return;
         }
 
-        return catalogMenuFragment;
+        if (stateSaved) {
+            menuOpenDeferred = true;
+            return;
+        }
+
+        catalogMenuFragment = CatalogMenu.newInstance();
+        setCatalogMenuArguments(catalogMenuFragment);
+        fm.beginTransaction().replace(R.id.menu_placeholder, catalogMenuFragment, CatalogMenu.TAG).commit();
+        pendingMenuFragment = catalogMenuFragment;
     }
 
     private void setCatalogMenuArguments(CatalogMenu catalogMenu){
@@ -108,6 +128,34 @@
         catalogMenu.setArguments(arguments);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == pendingMenuFragment) {
+            // From here on the placeholder lookup finds the fragment itself.
+            pendingMenuFragment = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Commits are accepted again at this point, so a deferred menu-open event is served here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (menuOpenDeferred) {
+            menuOpenDeferred = false;
+            ensureMenuFragment();
+        }
+    }
+
     /**
      * Search is consumed by returning true, with no further action.
      */
